The paged grid can only grow. Once an adapter is added it keeps its page, and the grid keeps following its data changes, for as long as the view lives. A screen that needs to drop a section (for example when a category turns out empty or is switched off), or to put a section in front of the others, has no way to do that. It would have to rebuild the whole view. Pages should be insertable at a chosen position and removable again, and the grid should stop reacting to an adapter whose page is gone. Callers should also be able to ask which adapter sits on which page.

Today the grid keeps a plain list of `BaseAdapter`s, one page per adapter, in insertion order. `addAdapter` appends an adapter only if it is non-null and not already in the list, and registers the shared `dataObserver` on it. From then on, every `notifyDataSetChanged` or `notifyDataSetInvalidated` on that adapter calls `updatePages`, which asks the inner `SectionPageAdapter` to refresh. `SectionPageAdapter` reads the same list directly: `getPageCount` returns `adapters.size()`, and `getPageAdapter` returns the adapter at the page index or null when the index is out of range.

Nothing in the class ever takes an adapter out of that list or unregisters the observer. So a section is permanent once added. Its page cannot be hidden, and its later data changes keep refreshing the grid even after the caller has lost interest in it. The only ordering available is the order of `addAdapter` calls. The subclass that builds the network game screen adds a gift adapter and an event adapter, calls `updatePages`, and adds a third adapter later. Inserting a section between existing ones, or removing one when it becomes irrelevant, is simply impossible with the present API.

I want three things. The first is insertion at a page index. The second is removal of a single adapter or of all of them, and removal must unregister the observer. The third is a few read-only queries, so a caller can find an adapter's page or the adapter on a page without keeping its own parallel list.

For insertion I keep the one-argument `addAdapter(BaseAdapter)` exactly as callers use it today and make it delegate to a new `addAdapter(int, BaseAdapter)` with the current size as the index. That is an append, so the existing calls behave as before. They keep the same null and duplicate checks, still register the observer, and still do not refresh the pages on their own. The subclass relies on that: it calls `updatePages` itself after adding. Changing `addAdapter` to refresh immediately would cause extra refreshes and change timing for no gain.

For the index I clamp to the range from 0 to the current size, rather than letting `List.add` throw. A section position is usually computed from some external ordering that can be ahead of what has been added so far. Appending in that case is a more useful outcome than an `IndexOutOfBoundsException` in a UI path. For example, with two pages present, `addAdapter(5, x)` puts `x` at index 2, the end, and `addAdapter(-1, x)` puts it at index 0. A duplicate adapter is still ignored, even if a different position is requested. Moving a section is a remove followed by an insert, which keeps the duplicate rule simple and unchanged.

Removal differs from adding in one respect: I refresh the pages right away. An added adapter typically starts loading and will notify soon, which triggers `updatePages` through the observer anyway. A removed adapter has just had that observer unregistered, so nothing will ever tell the pager that the count shrank. If the pager kept its old page count, `getPageAdapter` would return null for the last page until something else refreshed. I would rather not leave that gap to every caller. So `removeAdapter(BaseAdapter)` returns false for null or an unknown adapter and does nothing else. Otherwise it unregisters the observer, calls `updatePages`, and returns true.

The order inside `removeAdapter` matters. I remove the adapter from the list first, and only when `adapters.remove` succeeds do I call `unregisterDataSetObserver`. `DataSetObservable` throws `IllegalStateException` when asked to unregister an observer that is not registered. Tying the unregister to a successful list removal guarantees that I only unregister what `addAdapter` registered, because the list and the registrations are kept in step everywhere.

`removeAdapterAt(int)` is a small convenience that looks the adapter up by page and hands it to `removeAdapter`. It returns the removed adapter, or null for an out-of-range page, so callers can re-insert it elsewhere. `clearAdapters` unregisters from every adapter, empties the list and refreshes. It returns early when the list is already empty, so it does not cause a pointless refresh. Unregistering inside the loop does not touch `adapters`, so iterating and then clearing cannot cause a concurrent modification.

For the queries I add `getAdapterCount`, `getAdapterAt(int)` and `indexOfAdapter`. I deliberately avoid names like `getAdapter` or `getPageCount`. The superclass already exposes `getPageCount`, and I do not know what else `RotatablePageGridView` declares, so neutral names reduce the chance of clashing with or overloading something there. `getAdapterAt` carries the same bounds check that `getPageAdapter` has today: a page of 0 or more and below the size gives the adapter, anything else gives null.

With those in place, `SectionPageAdapter` no longer needs its own copy of the bounds logic. `getPageAdapter` returns `getAdapterAt(page)` and `getPageCount` returns `getAdapterCount()`. The grid's paging and the public queries then cannot disagree about which adapter lives on which page, and the results are identical to the present expressions for every index.

An alternative the code suggests is to move the observer registration into attach and detach callbacks, so the observer only lives while the view is on screen. That does not answer the actual need, which is letting a caller drop a section deliberately. It would also interact with whatever `RotatablePageGridView` does on attach, which I would have to check first. Explicit removal is the smaller and more direct fix. I also considered letting one adapter span several pages when it has more than columns times rows items. That would depend on how `GridPageAdapter` offsets items within a page, which this class does not control, so it stays out of scope.

Two comments have to change. The class Javadoc says pages come "in the order they are added", which is no longer the whole story once insertion and removal exist. The `addAdapter` Javadoc should say that the new page is appended, that duplicates are ignored, and that `updatePages` shows it. The list field gets a short comment stating the invariant that every adapter in it is observed, because the unregister logic depends on that.

Here is a concrete example. With gift, event and ka adapters added in that order, there are three pages today, and any `notifyDataSetChanged` on the event adapter refreshes the grid forever. With the change, `removeAdapter(eventAdapter)` leaves pages gift and ka, `getAdapterCount()` is 2, `indexOfAdapter(kaAdapter)` is 1, and the pages are refreshed once immediately. A later notify on the event adapter no longer reaches the grid. `addAdapter(0, eventAdapter)` then puts it back as the first page, and `getAdapterAt(0)` returns it at once, though the pager shows it only once the caller refreshes.

Tests should pin down several things. Appending through the old one-argument call keeps order and ignores duplicates. Out-of-range insertion indices clamp to the ends. Removing an unknown or null adapter returns false and does not refresh. Removing a known adapter refreshes and detaches it, so a later notify on it leaves the pages alone. `clearAdapters` on an empty grid is a no-op, and on a filled grid it leaves a page count of zero. And `getAdapterAt` returns null for -1 and for the size.

@@ -13,14 +13,16 @@
 import java.util.List;
 
 /**
- * Paged grid of several adapters, one page each in the order they are added, each page showing
- * the first columns-by-rows items of its adapter. It is {@link RotatablePageGridView} with the
+ * Paged grid of several adapters, one page each in the order they are added or inserted, each
+ * page showing the first columns-by-rows items of its adapter. Pages can be removed again, which
+ * stops following their adapter's data changes. It is {@link RotatablePageGridView} with the
  * names its subclasses use (showLoading, hideLoading, initIndicator, fragment).
  */
 public class CustomPageGridView extends RotatablePageGridView {
 
 	protected Fragment fragment;
 
+	/** Page adapters in page order; every adapter in this list is observed by dataObserver. */
 	private List<BaseAdapter> adapters = new ArrayList<BaseAdapter>();
 	private SectionPageAdapter pageAdapter;
 
@@ -90,13 +92,63 @@
 	}
 
 	/**
-	 * Adds a page for the adapter; its data changes bind the pages again.
+	 * Adds a page for the adapter after the existing pages; its data changes bind the pages again.
+	 * An adapter that already has a page is ignored. Call {@link #updatePages()} to show the page.
 	 */
 	public void addAdapter(BaseAdapter adapter) {
+		addAdapter(adapters.size(), adapter);
+	}
+
+	/**
+	 * Inserts a page for the adapter at the given page, clamped to the range from 0 to the current
+	 * page count; its data changes bind the pages again. An adapter that already has a page is
+	 * ignored. Call {@link #updatePages()} to show the page.
+	 */
+	public void addAdapter(int page, BaseAdapter adapter) {
 		if (adapter != null && !adapters.contains(adapter)) {
-			adapters.add(adapter);
+			int index = Math.max(0, Math.min(page, adapters.size()));
+			adapters.add(index, adapter);
 			adapter.registerDataSetObserver(dataObserver);
 		}
+	}
+
+	/**
+	 * Removes the adapter's page and stops following its data changes. The remaining pages are
+	 * bound again at once. Returns whether the adapter had a page.
+	 */
+	public boolean removeAdapter(BaseAdapter adapter) {
+		if (adapter == null || !adapters.remove(adapter)) {
+			return false;
+		}
+		adapter.unregisterDataSetObserver(dataObserver);
+		updatePages();
+		return true;
+	}
+
+	/**
+	 * Removes the page at the given index like {@link #removeAdapter(BaseAdapter)}. Returns the
+	 * removed adapter, or null if there is no such page.
+	 */
+	public BaseAdapter removeAdapterAt(int page) {
+		BaseAdapter adapter = getAdapterAt(page);
+		if (adapter != null) {
+			removeAdapter(adapter);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Removes every page and stops following the adapters' data changes.
+	 */
+	public void clearAdapters() {
+		if (adapters.isEmpty()) {
+			return;
+		}
+		for (BaseAdapter adapter : adapters) {
+			adapter.unregisterDataSetObserver(dataObserver);
+		}
+		adapters.clear();
+		updatePages();
 	}
 
 	/**
@@ -104,6 +156,27 @@
 	 */
 	public void updatePages() {
 		pageAdapter.refreshPages();
+	}
+
+	/**
+	 * The number of pages, one per adapter.
+	 */
+	public int getAdapterCount() {
+		return adapters.size();
+	}
+
+	/**
+	 * The adapter shown on the given page, or null if there is no such page.
+	 */
+	public BaseAdapter getAdapterAt(int page) {
+		return page >= 0 && page < adapters.size() ? adapters.get(page) : null;
+	}
+
+	/**
+	 * The page of the adapter, or -1 if it has none.
+	 */
+	public int indexOfAdapter(BaseAdapter adapter) {
+		return adapters.indexOf(adapter);
 	}
 
 	@Override
@@ -120,7 +193,7 @@
 
 		@Override
 		protected BaseAdapter getPageAdapter(int page) {
-			return page >= 0 && page < adapters.size() ? adapters.get(page) : null;
+			return getAdapterAt(page);
 		}
 
 		@Override
@@ -135,7 +208,7 @@
 
 		@Override
 		public int getPageCount() {
-			return adapters.size();
+			return getAdapterCount();
 		}
 	}
 }
